Several SAP connection parameters can be overridden under two different keys: system ID and R3NAME, system number and SYSNR, message server and MSHOST, language and LANG. Each pair is stored and read completely separately. A caller that reads only one spelling misses an override entered under the other, and every consumer has to repeat its own "check one, then the other" logic. The class itself should give one consistent answer for each of these SAP values, whichever key was filled in. It should also say whether any SAP parameter is overridden at all. Existing accessors must keep returning exactly what they return today.

This class stores connection overrides as entries in the inherited property map. There is one fixed key per field. Each getter reads its own key through getOverride and returns null when nothing was set. For the SAP block the keys are literal strings. Four concepts appear twice under different names. The system name is stored under both PARAM_UNIVERSE_CONNECTION_R3NAME and PARAM_UNIVERSE_CONNECTION_SYSTEMID. The system number is stored under SYSNR and SYSTEMNUMBER, the message server under MSHOST and MESSAGESERVER, and the language under LANG and LANGUAGE. The comments on these accessors say plainly that the keys are separate. Setting one never affects the other.

That separation pushes the problem out to consumers. I know the mapping helper assigns its r3name variable from getSystemID. It also assigns lang from getLang and then again from getLanguage, which probably means it prefers the descriptive key when present. The CCIS post-processor reads getR3NAME, getSysnr and getMSHOST, and not the descriptive ones. So the same override, entered under SYSTEMID, is picked up by one consumer and missed by the other. Nothing in this class states which spelling wins, so each consumer decides for itself.

I do not want to change the existing getters. Callers rely on getSystemID returning exactly the SYSTEMID entry and getR3NAME returning exactly the R3NAME entry. Making one silently fall back to the other would change what those lines get today. The stored keys also stay as they are, since saved override data depends on them. Instead I add a parallel set of resolved accessors, one per pair: getResolvedSystemID, getResolvedSystemNumber, getResolvedMessageServer and getResolvedLanguage. Each returns the descriptive key's value when it holds something, and otherwise the short key's value. I pick the descriptive key as the winner for two reasons. The mapping helper's order for the language pair suggests it, and that helper already treats getSystemID as the source for r3name.

Merging the storage was the obvious alternative. Under that design, setR3NAME and setSystemID would write both keys, so either getter would see the value. I reject it. It changes what gets persisted, it makes the two keys impossible to tell apart afterwards, and it turns the order of setter calls into hidden precedence. A read-time resolution keeps the data untouched and makes precedence explicit in one place.

The shared logic lives in a private helper, resolvePairedOverride(preferredKey, fallbackKey). It reads the preferred key first. If that value is non-blank, it returns it. Otherwise it reads the fallback key and returns that value if it is non-blank. If neither has content, it returns the preferred value as it was, which is null when the descriptive key was never set. The fallback does not trigger only on null, because the setters cannot store null at all: the map is a Properties, and a null argument throws NullPointerException. So an "empty" override in practice arrives as an empty or whitespace-only string. Treating that as "not set" for resolution is what a user who blanked a field would expect. A small static isNonBlank check carries that rule. It uses trim().length() so it does not depend on newer String methods.

Here are some cases. Suppose only setR3NAME("PRD") has been called. Today getSystemID() returns null and getR3NAME() returns "PRD". With the new code getResolvedSystemID() returns "PRD", while getSystemID() and getR3NAME() still return null and "PRD". Now suppose both setSystemID("QAS") and setR3NAME("PRD") were called. getResolvedSystemID() returns "QAS" because the descriptive key wins. A third case: setLanguage("  ") and setLang("EN"). getLanguage() still returns "  ", but getResolvedLanguage() returns "EN" because the blank descriptive value does not count.

When nothing was set for a pair, the resolved getter returns null, the same as the individual getters. When both values are blank, for example setMessageServer("") and setMSHOST(" "), getResolvedMessageServer() returns "", the descriptive value. A blank result then always comes from the same key, which keeps the behaviour predictable.

The second piece is hasSapOverrides. Consumers that want to know whether to touch SAP settings at all currently have to call eleven getters and check each one. I list every SAP key in a private static array: LANG, CLIENT, R3NAME, SYSNR, MSHOST, GROUP, LOGIN_MODE, SYSTEMID, SYSTEMNUMBER, LANGUAGE and MESSAGESERVER. hasSapOverrides returns true as soon as any of them holds a non-blank value. Because both spellings are in the list, an override under either key counts. Hostname, instance number, database and auth type are left out. They sit in the same block of the class, but the post-processor uses them for non-SAP connections too, and counting them would make the answer misleading.

I keep the array literal strings exactly as the accessors spell them, rather than switching to ConflictConstants. The SAP accessors already use literals, and a comment in the class says those literals match the constant names. Mixing styles inside the new code would make a mismatch harder to spot. The array is private, so nothing outside depends on it.

The header comment at the top of the class describes the storage model: one key per field, null when unset, NullPointerException on null input. I extend it with a short paragraph. It names the four paired keys, says the plain accessors keep them apart, and says the resolved accessors prefer the descriptive key. The existing comments on getSystemID, setLang and getLanguage stay true: storage is still separate, and those methods still read and write only their own key.

No existing name or signature changes, and nothing a current caller gets changes. The mapping helper and the post-processor keep working unchanged. They can move to the resolved accessors later, one at a time. The new private members use names that are unlikely to collide with anything inherited from ConflictResolutionData, though that still has to be checked when compiling.

A test should pin down several behaviours. For each of the four pairs, the descriptive key wins when both are set, and the short key is used when only it is set. Both resolved and plain getters should return null when neither is set. A whitespace-only descriptive value should fall through to a real short value, and two blank values should give back the descriptive one. hasSapOverrides should be false on a fresh instance and false when only hostname or database is set. It should be true when only client is set, and true when only the R3NAME spelling of the system name is set. Finally, a test should confirm that getR3NAME, getSystemID, getLang and getLanguage still return their own raw values after the resolved getters are called, since reading must not write anything back.

@@ -4,6 +4,12 @@
  * and the matching getter reads it back, returning null when nothing was set. Because the map is a
  * Properties, passing null to any setter throws NullPointerException instead of clearing the
  * entry.
+ *
+ * Several SAP parameters exist under two keys: R3NAME and SYSTEMID, SYSNR and SYSTEMNUMBER,
+ * MSHOST and MESSAGESERVER, LANG and LANGUAGE. The plain accessors keep the two spellings
+ * apart. The resolved accessors return the descriptive key (SYSTEMID, SYSTEMNUMBER,
+ * MESSAGESERVER, LANGUAGE) when it holds a non-blank value and fall back to the short key
+ * otherwise.
  */
 package com.torvevia.lcm.overrides;
 
@@ -15,6 +21,41 @@
 public class DataConnectionCRD extends ConflictResolutionData{
 	
 	/**
+	 * Every key written by the SAP accessors, in both spellings where a parameter has two.
+	 */
+	private static final String[] SAP_OVERRIDE_KEYS = {
+		"PARAM_UNIVERSE_CONNECTION_LANG",
+		"PARAM_UNIVERSE_CONNECTION_CLIENT",
+		"PARAM_UNIVERSE_CONNECTION_R3NAME",
+		"PARAM_UNIVERSE_CONNECTION_SYSNR",
+		"PARAM_UNIVERSE_CONNECTION_MSHOST",
+		"PARAM_UNIVERSE_CONNECTION_GROUP",
+		"PARAM_UNIVERSE_CONNECTION_LOGIN_MODE",
+		"PARAM_UNIVERSE_CONNECTION_SYSTEMID",
+		"PARAM_UNIVERSE_CONNECTION_SYSTEMNUMBER",
+		"PARAM_UNIVERSE_CONNECTION_LANGUAGE",
+		"PARAM_UNIVERSE_CONNECTION_MESSAGESERVER"
+	};
+	
+	/**
+	 * Returns the value under preferredKey when it is non-blank, otherwise the value under
+	 * fallbackKey when that is non-blank. When neither holds content the preferred value is
+	 * returned as stored, which is null if it was never set.
+	 */
+	private String resolvePairedOverride(String preferredKey, String fallbackKey) {
+		String preferred = getOverride(preferredKey);
+		if (isNonBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = getOverride(fallbackKey);
+		return isNonBlank(fallback) ? fallback : preferred;
+	}
+	
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Read and written under the DSFORMAT key, which is separate from the DATA_SOURCE key used by
 	 * getDataSource.
 	 */
@@ -197,6 +238,24 @@
 	}
 	
 	/**
+	 * Returns the system ID override, falling back to the R3NAME override when no system ID is
+	 * set. Neither stored entry is changed.
+	 */
+	public String getResolvedSystemID() {
+		return resolvePairedOverride("PARAM_UNIVERSE_CONNECTION_SYSTEMID",
+				"PARAM_UNIVERSE_CONNECTION_R3NAME");
+	}
+	
+	/**
+	 * Returns the system number override, falling back to the SYSNR override when no system
+	 * number is set.
+	 */
+	public String getResolvedSystemNumber() {
+		return resolvePairedOverride("PARAM_UNIVERSE_CONNECTION_SYSTEMNUMBER",
+				"PARAM_UNIVERSE_CONNECTION_SYSNR");
+	}
+	
+	/**
 	 * Reads the LANGUAGE key, not the LANG key read by getLang.
 	 */
 	public String getLanguage() {
@@ -207,6 +266,14 @@
 		addOverride("PARAM_UNIVERSE_CONNECTION_LANGUAGE",Language);
 	}
 	
+	/**
+	 * Returns the LANGUAGE override, falling back to the LANG override when no language is set.
+	 */
+	public String getResolvedLanguage() {
+		return resolvePairedOverride("PARAM_UNIVERSE_CONNECTION_LANGUAGE",
+				"PARAM_UNIVERSE_CONNECTION_LANG");
+	}
+	
 	public String getMessageServer() {
 		return getOverride("PARAM_UNIVERSE_CONNECTION_MESSAGESERVER");
 	}
@@ -216,6 +283,15 @@
 	}
 	
 	/**
+	 * Returns the message server override, falling back to the MSHOST override when no message
+	 * server is set.
+	 */
+	public String getResolvedMessageServer() {
+		return resolvePairedOverride("PARAM_UNIVERSE_CONNECTION_MESSAGESERVER",
+				"PARAM_UNIVERSE_CONNECTION_MSHOST");
+	}
+	
+	/**
 	 * Hostname has its own key and is not linked to the MSHOST or SERVER entries.
 	 */
 	public String getHostname() {
@@ -237,5 +313,19 @@
 		addOverride("PARAM_UNIVERSE_CONNECTION_INSTANCENUMBER",instanceNumber);
 	}
 	
+	/**
+	 * Reports whether any SAP parameter holds a non-blank override, under either spelling of its
+	 * key. Hostname, instance number, database, auth type and the other connection fields do
+	 * not count.
+	 */
+	public boolean hasSapOverrides() {
+		for (String key : SAP_OVERRIDE_KEYS) {
+			if (isNonBlank(getOverride(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
